A chat card does not always show what its data says when part of that data is missing. With no chat bean or empty TTS, binding leaves the views as they were, so old text can remain, and the feedback voice text is ignored even when it exists. With no voice text, the ASR layer keeps its earlier state. Whitespace-only text counts as real content. After every bind, each part should match its own data: no icon or chat text without usable TTS, and the ASR layer shown exactly when there is usable voice text. Complete cards must look as they do today.

onSetViewsData has two outcomes today. If the chat bean is null or its TTS is empty, it logs a warning and does nothing else. Otherwise it loads the icon, makes it visible, sets the formatted text, and then looks at the feedback. Both paths assume that the views are already in a neutral state when binding starts. The only thing that puts them there is onReleaseViews, which clears both texts and hides the ASR layer but does not touch the icon.

That assumption is weak. A list can probably bind the same views again after a data change without releasing them first; the exact order is up to the adapter and would have to be checked there. Even with a release in between, the icon is a problem: once a complete card has made it visible, neither the release nor an empty bind hides it, so an empty card can end up with a voice icon and no text beside it.

The second gap is that the feedback check sits inside the branch for usable TTS. Take a card whose chat bean is null and whose feedback voice is "turn it up". Today the first condition is true, the warning is logged, and the voice text is never considered, so the ASR layer stays whatever it was. Under the new lines the same card still logs the warning, hides the icon, sets the chat text to an empty string, and then shows the ASR layer with "turn it up". The two texts come from different objects, and nothing in this method makes one depend on the other.

The third gap is the emptiness test itself. TextUtils.isEmpty is true only for null and zero length. A TTS of three spaces therefore passes, and the card shows its icon next to the format resource filled with three spaces. With the new test that value counts as missing, so the icon is hidden and the text is cleared. The same rule applies to the voice text, where a blank value would otherwise open an ASR layer with nothing readable in it.

For the blank test I walk the characters with Character.isWhitespace instead of comparing a trimmed length. String.trim and TextUtils.getTrimmedLength only strip characters up to the plain space, so an ideographic space would survive them. That matters here, because the program handles Chinese TTS: a test already builds a ChatItem from the text 今天晴. Character.isWhitespace does not cover the non-breaking space, and I accept that limit instead of inventing a wider definition for this card. The check only decides whether there is something to show; text that passes it is displayed unaltered, including any leading or trailing spaces.

A smaller fix would be to call onReleaseViews at the top of onSetViewsData. I prefer not to: it mixes the release callback into binding, it still leaves the icon alone, and it would blank the views before every ordinary bind. Giving each part an explicit either-or makes the result depend only on the card data. Hiding the ASR layer is then needed in two places, release and bind, so it goes into one small private method that both call. The chat text reset is a single line and stays inline.

For the icon without TTS I use View.GONE, the same value the ASR layer already gets when it is hidden. The good branch sets the icon to View.VISIBLE on every bind, so a card that later receives text gets its icon back. An image request still under way from an earlier bind should do no harm, since the address is fixed and the view is merely hidden. How the layout arranges itself with the icon gone and the ASR layer open still has to be checked on a device.

Cards with complete data keep their behaviour: same image, same format resource, same voice text, same debug message. For a bean with the text 今天晴 and no feedback, the chat text and icon come out as before, and the ASR layer is now explicitly hidden instead of being left to an earlier release. The warning for missing chat data keeps its wording, and it now also appears for blank TTS. The comments that say the views are left untouched, or that the layer stays as the release left it, become false and have to change too.

Tests should bind a complete card and then, without a release, an empty one to the same views, and expect the icon gone, an empty chat text and a hidden ASR layer. Further cases should cover voice text without a chat bean, TTS without voice text after a bind that had it, and TTS and voice made only of plain or ideographic spaces. One case should also confirm that text with surrounding spaces is still shown unchanged.

@@ -1,8 +1,8 @@
 /*
  * Home feed card for a chat entry that shows a voice icon and the chat's TTS text. It also shows
  * an ASR layer with the feedback voice text when there is one. onSetViewsData fills the views from
- * the card's chat bean and feedback. onReleaseViews clears both texts and hides the ASR layer, so
- * a reused view shows no old text.
+ * the card's chat bean and feedback, and resets each part whose text is missing or blank.
+ * onReleaseViews clears both texts and hides the ASR layer, so a reused view shows no old text.
  */
 package com.qualerix.mobile.home.adapter.card;
 
@@ -48,33 +48,55 @@
     @Override
     public void onReleaseViews(BaseViewHolder holder, int position, int orientation) {
         chatTTS.setText("");
-        asrLayer.setVisibility(View.GONE);
-        asrContentTxt.setText("");
+        clearAsrLayer();
     }
 
     @Override
     public void onSetViewsData(BaseViewHolder holder, int position, int orientation) {
         CardChatBean cardChatBean = getData().getChatBean();
-        // A missing chat bean or empty TTS text leaves the views untouched and only logs a
-        // warning.
-        if (cardChatBean == null
-                || TextUtils.isEmpty(cardChatBean.getTts())) {
+        String tts = cardChatBean == null ? null : cardChatBean.getTts();
+        // A missing chat bean or blank TTS text logs a warning and clears the chat views, so
+        // nothing from an earlier bind stays on screen.
+        if (isBlankText(tts)) {
             Logger.w("This chat data is empty.");
+            chatIcon.setVisibility(View.GONE);
+            chatTTS.setText("");
         } else {
             // The icon is always loaded from one fixed image address, not from the card data.
             ImageLoader.load("https://cdn.example/mobile-app/icon/card/voice.png")
                     .into(chatIcon);
             chatIcon.setVisibility(View.VISIBLE);
             // The TTS text is placed into a string resource format rather than shown as is.
-            chatTTS.setText(getString(R.string.home_card_chat_format_txt, cardChatBean.getTts()));
-            // The ASR layer is shown only when feedback exists and its voice text is non-empty;
-            // otherwise it stays as onReleaseViews left it.
-            if (null != getData().getFeedback() && !TextUtils.isEmpty(getData().getFeedback().getVoice())) {
-                Logger.d("Feedback voice: " + getData().getFeedback().getVoice());
-                asrLayer.setVisibility(View.VISIBLE);
-                asrContentTxt.setText(getData().getFeedback().getVoice());
+            chatTTS.setText(getString(R.string.home_card_chat_format_txt, tts));
+        }
+
+        // The ASR layer depends on the feedback alone: it is shown when the voice text is not
+        // blank, with or without TTS text, and hidden otherwise.
+        String voice = getData().getFeedback() == null ? null : getData().getFeedback().getVoice();
+        if (isBlankText(voice)) {
+            clearAsrLayer();
+        } else {
+            Logger.d("Feedback voice: " + voice);
+            asrLayer.setVisibility(View.VISIBLE);
+            asrContentTxt.setText(voice);
+        }
+    }
+
+    private void clearAsrLayer() {
+        asrLayer.setVisibility(View.GONE);
+        asrContentTxt.setText("");
+    }
+
+    // Character.isWhitespace also covers the ideographic space, which trim() would keep.
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
             }
         }
-
+        return true;
     }
 }
